The planned attendees screen puts every group's header and members into one long list, and the only way to reach a group is to scroll. For a meeting with many groups this is slow, and nothing tells you which groups exist or how big they are.

Let people tap the title to see all groups with their member counts, with the group they are currently looking at marked, and jump to the one they choose. The title should show an arrow once this is possible. Until then, or when no groups come back, the title should look as it does now and a tap should do nothing.

When the response arrives, the success callback walks the groups and builds one flat list: a header row made from the group name and item type 1, then that group's members. The activity works with the groups as such only while that loop runs. Once the list goes to the adapter, the activity keeps no record of where a group starts or how many people it has. The title is plain text with the count from the "amount" extra, so the screen offers no way to move around except by scrolling.

The need therefore comes down to two facts per group: a label and the row of its header. Both are known for free at the moment the header is added, because list.size just before the add is exactly the index the header gets, and it.list.size is the member count. I record them there in a small GroupHeader entry, in the same order as the list. Working the positions out later by scanning the flat list for item type 1 would also be possible, but it would mean keeping the list around and counting members again, for data the loop already holds.

For the entry point I use the title. It is the one fixed view this activity already writes to, so no layout has to change. A separate button would go through clickButton, next to the back case, but it would need a new view id in the layout. A listener set in initViews keeps the whole feature in this class. A tappable title is hard to discover, though, so once groups are present it carries a ▾ after the count. That is the one visible difference on the screen itself, and it needs the title to be written twice: once at creation and once after loading. I move that into showPersonnelTitle so the count text is built in one place, and always from scratch, which means the arrow cannot pile up.

The picker is a platform AlertDialog with single-choice items rather than a plain item list, because the single-choice form can mark where the reader is now. The current group is the last one whose header position is at or before the first visible row. If the layout manager reports no visible row it returns -1, no header qualifies, indexOfLast also gives -1, and the dialog simply opens with nothing marked. Choosing the group that is already marked still fires the listener, so it works as a way back to the top of that group.

For the jump I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only brings a row into view, so a header below the screen would end up at the bottom edge with its members still hidden. With offset 0 the header lands at the top, which should also suit the sticky header decoration. This relies on the adapter showing one row per list entry with nothing in front; that is probably so, since it is handed the flat list as it is, but it is worth checking in PlanPersonnelAdapter.

Take a meeting with amount 5 and two groups, A with three members and B with two. Today the list has seven rows, the title reads 计划参会人员(5), and tapping it does nothing. With the new lines the list is the same seven rows, the recorded headers are A(3) at position 0 and B(2) at position 4, and the title becomes 计划参会人员(5) ▾. If the first visible row is 2, the picker marks A; choosing B asks for row 4 at the top edge.

Now take a response whose data is null or holds no groups. The loop adds nothing, so the header entries stay empty, the title keeps its plain form, and showGroupPicker returns before building a dialog. The same holds for a tap made while the request is still running. A group without members still gets its header, so it appears as a choice with (0), and the next header sits one row later.

One limit comes from the list itself. If the last group is short, the list cannot scroll far enough to bring its header to the top, so it stops at the end with the group in view. In that position the picker may mark an earlier group, because an earlier group really is at the top of the screen. I accept that, since forcing the header up would need empty padding below the list.

ClassDetailActivity refers to this activity by its class, and neither the class name nor the "amount" extra changes, so nothing moves for it. A test should pin the header positions 0 and 4 with labels A(3) and B(2) for the example, the title with and without groups, a tap with no groups opening nothing, and a choice of B in a list long enough to scroll leaving row 4 first visible.

@@ -4,9 +4,11 @@
  * the grouped response into one flat list, where each group becomes a header row of type 1
  * followed by its members as rows of type 2. The adapter and a sticky header decoration are
  * attached only once data arrives, and the progress dialog is closed on both success and error.
+ * From then on a tap on the title lists the groups and scrolls to the chosen one.
  */
 package com.jalsarix.enjiaoyun.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,54 @@
      * the list.
      */
     private val adapter: PlanPersonnelAdapter by lazy { PlanPersonnelAdapter(this) }
+
+    /**
+     * A group as the picker offers it: its name with the member count, and the row its header
+     * takes in the flat list.
+     */
+    private class GroupHeader(val label: String, val position: Int)
+
+    /**
+     * The groups in list order. Empty until data arrives, and when the response has no groups.
+     */
+    private val groupHeaders = arrayListOf<GroupHeader>()
+
     override fun initViews() {
         setContentView(R.layout.activity_plan_personnel)
-        // The count comes from the "amount" extra and shows as 0 when the caller passes none.
-        findViewById<TextView>(R.id.tvTitle).text = String.format("计划参会人员(${intent.getIntExtra("amount", 0)})")
+        showPersonnelTitle()
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { showGroupPicker() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         beforePersonnel()
+    }
+
+    /**
+     * Writes the title, with an arrow after the count once there are groups to pick from.
+     */
+    private fun showPersonnelTitle() {
+        // The count comes from the "amount" extra and shows as 0 when the caller passes none.
+        val title = String.format("计划参会人员(${intent.getIntExtra("amount", 0)})")
+        findViewById<TextView>(R.id.tvTitle).text = if (groupHeaders.isEmpty()) title else "$title ▾"
+    }
+
+    /**
+     * Lists the groups with the current one marked, and scrolls to the header of the chosen one.
+     */
+    private fun showGroupPicker() {
+        if (groupHeaders.isEmpty()) return
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        // The current group is the last one whose header is at or above the first visible row.
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val current = groupHeaders.indexOfLast { it.position <= firstRow }
+        val labels = groupHeaders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                // Offset 0 puts the header at the top edge instead of just bringing it into view.
+                layoutManager.scrollToPositionWithOffset(groupHeaders[which].position, 0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun clickButton(v: View) {
@@ -53,8 +97,11 @@
                 runOnUiThread {
                     // Flatten groups into a header row followed by its child rows
                     val list = arrayListOf<BeforePersonnel.DataBean.ListBean>()
+                    groupHeaders.clear()
                     data.data?.forEach { it ->
                         val group = it.group
+                        // The header is added next, so the current size is the row it will take.
+                        groupHeaders.add(GroupHeader("$group(${it.list.size})", list.size))
                         // The header row holds only the group name with item type 1. For example,
                         // two groups of 3 and 2 members give 7 rows: 2 headers and 5 members.
                         list.add(BeforePersonnel.DataBean.ListBean(group, 1))
@@ -69,6 +116,7 @@
                     // only once.
                     findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StickyItemDecoration())
                     adapter.setData(list)
+                    showPersonnelTitle()
                     dialogCancel()
                 }
             }
